The progress dialog only understands numbers written the way Java writes them. A user in a locale that uses a comma as the decimal separator sees "12.50" and gets a "not a number" warning on typing "12,50". Everyone is rejected on "1,000". The dialog should show quantities and hours with the user's own decimal separator and minus sign. It should accept what the user types in that same convention, including correctly placed thousands separators. It should still reject text that is ambiguous or misgrouped, so no figure is stored silently wrong.

The dialog fills its three number fields through toText, which returns value.toPlainString(). So a quantity of 12.50 always shows as "12.50", whatever the default locale. When OK is pressed, doOk trims each field and hands the text to new BigDecimal(text). That constructor accepts only a plain or exponent form with '.' as the decimal point and '-' as the sign. The comment inside doOk says so itself: "12.50" keeps its scale, while "1,000" throws.

That is a problem for a data-entry dialog. A user whose locale writes decimals with a comma sees a dot on screen and has to copy that style. A user who types "12,5" by habit, or "1,000" as a thousands-grouped quantity, gets the MESSAGE_NOT_A_NUMBER warning. The dialog stays open, and the bean is not touched until the text is rewritten in Java's own notation. Nothing is stored wrongly today, but the dialog makes people write numbers unlike anywhere else on their desktop.

What I want is a round trip in the default locale. Numbers are shown with the locale's decimal separator and minus sign, and are read back in the same convention. Grouping separators are accepted on input when they are placed correctly. The display stays ungrouped, as today, so the only visible difference when opening the dialog is the decimal separator and the minus sign.

The obvious tool is DecimalFormat with setParseBigDecimal(true). I am not taking it, for two reasons. First, DecimalFormat.parse is lenient about grouping: it accepts separators anywhere in the integer part. It also stops quietly at the first character it does not understand, unless I check the ParsePosition myself. Second, I would have to trust its digit handling to keep the scale the user typed, and the current code explicitly promises that "12.50" keeps scale 2. The cleaner route is to turn the localized text into the plain form and still let new BigDecimal do the real parsing. Scale, exponent forms and the existing NumberFormatException behaviour then all carry over unchanged.

So I add a parseNumber method to WorptEditView. It returns null for blank text, just as doOk's conditional does today. Otherwise it walks the characters once. In the integer part, a grouping separator is checked and dropped. The first occurrence of the decimal separator, or of 'e'/'E', ends the integer part and becomes '.' (or stays the exponent letter). The locale's minus sign becomes '-'. Everything else is copied as it is. The result goes to new BigDecimal, which still throws NumberFormatException for leftovers such as a second decimal separator or a grouping character inside the fraction. The catch in doOk keeps working unchanged: the same message, the same format slot filled with the rejected text, and the dialog stays open.

The grouping check matters. Stripping grouping characters blindly would turn "1,00" into 100. Worse, in a locale where '.' groups digits, the old-style "12.50" would become 1250 with no warning. So the first group may hold between one and groupingSize digits. Every later group must hold exactly groupingSize digits, checked at the next separator, at the decimal separator or exponent, or at the end of the text. The size comes from the locale's NumberFormat when that is a DecimalFormat, which is normally the case; otherwise I assume groups of three. If the size is zero or less, any grouping separator is rejected outright. Digits are counted with Character.isDigit, so signs do not disturb the count.

Some locales group with a no-break space, which nobody types. When the grouping separator is a space character, I also accept an ordinary ' ' in its place.

The separators come from DecimalFormatSymbols.getInstance(), held in a field of the view and created once per dialog. The grouping size is held alongside it. Both are initialised before the constructor body runs, so the constructor can already use them when it fills the fields. toText therefore becomes an instance method: it still starts from toPlainString, so exponent notation never appears, and then swaps '.' for the decimal separator and '-' for the minus sign. toText is private and only the constructor calls it, so losing static changes nothing for anyone else. Because the display and the parser use the same symbols, an unchanged field always reads back as the value it started with.

Here are some examples under the present lines and under the new ones. In an English locale, "1,000" throws today and triggers the warning. With the change it becomes the plain text "1000" and stores 1000. "1,00" is rejected, because the last group has two digits. "1234,567" is rejected, because the first group has four. "12.50" stores 12.50 with scale 2 in both versions, and "1E+3" still stores 1E+3, because the 'E' ends the integer part and is passed through. In a German locale a stored 12.50 is shown as "12,50" instead of "12.50". Typing "12,50" stores 12.50 with scale 2, where today it throws. "1.000" stores 1000. "12.50" is now rejected rather than read as 1250, because the group after the dot has only two digits.

Some edge cases I have checked. ",5" in German becomes ".5", which BigDecimal reads as 0.5. "-1.000" in German counts only the digits, so the group check passes and the value is -1000. A grouping separator directly after a sign, or two separators in a row, reaches the separator with zero digits counted and is rejected. A second decimal separator lands in the fraction unconverted and makes BigDecimal throw. Exponent digits are never group-checked, because the integer part has ended by then. The remark field is untouched, and it is still stored untrimmed.

Nothing outside the view changes. update still reads the confirmed flag and pushes the same bean as a one-element list. The server still receives BigDecimal values, exactly as before. ENQWORPTA still constructs the action with the enquiry view and the block. The comment inside doOk describes the old plain-only parsing, so I rewrite it, and I add to the class javadoc of WorptEditView and the top-level javadoc to say what is accepted now. The header comment's claim that OK confirms only after all three numbers parse stays true.

The new imports are DecimalFormat, DecimalFormatSymbols and NumberFormat from java.text, all in the standard library. They go between java.math and java.util to keep the import block sorted.

The tests should pin the parser down per locale, by setting the default locale around the view's construction. In English, "1,000" gives 1000, "12.50" gives scale 2, and "1E+3" still works. In German, "12,50" gives 12.50 and "1.000" gives 1000. In a space-grouping locale, "1 000" with an ordinary space is accepted. They should also check that "1,00", "1234,567", ",,5", "1.2,3" in English and "12.50" in German all leave confirmed false and the bean unchanged. A round-trip test should build the view over a bean with negative and fractional values, press OK without touching anything, and assert that the bean holds the same values with the same scales.

@@ -20,6 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -37,7 +40,8 @@
 
 /**
  * Edits the reported progress of the current row (its quantity, bad quantity, hours used and
- * remark) and writes it through the application server.
+ * remark) and writes it through the application server. Numbers are shown and read with the
+ * default locale's decimal separator, minus sign and grouping.
  */
 public class WorptEditAction extends SingleSelectUpdateAction {
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The progress fields of a row; OK takes them into the row where the numbers are numbers.
+     * The progress fields of a row; OK takes them into the row where the numbers are numbers,
+     * written the way the default locale writes them.
      */
     static class WorptEditView extends View {
 
@@ -94,6 +99,14 @@
          * Stays false unless doOk gets past parsing every number.
          */
         boolean confirmed;
+        /**
+         * The separators of the default locale, used both to show the numbers and to read them back.
+         */
+        private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        /**
+         * How many digits the default locale puts between grouping separators.
+         */
+        private final int groupingSize = localeGroupingSize();
 
         WorptEditView(Worptview worptview) {
             this.worptview = worptview;
@@ -143,9 +156,10 @@
             for (int i = 0; i < textFields.length; i++) {
                 final String text = textFields[i].getText().trim();
                 try {
-                    // A blank field stores null. Any other text must be a plain BigDecimal:
-                    // "12.50" keeps its scale, while "1,000" throws.
-                    numbers[i] = text.isEmpty() ? null : new BigDecimal(text);
+                    // A blank field stores null. Any other text is read in the default locale:
+                    // its decimal separator and correctly placed grouping separators are
+                    // accepted, and the scale typed is kept.
+                    numbers[i] = parseNumber(text);
                 } catch (NumberFormatException ex) {
                     // The rejected text fills the message's format slot. The dialog stays open for
                     // correction.
@@ -162,9 +176,70 @@
             cleanUpAndDisposeContainer();
         }
 
-        private static String toText(BigDecimal value) {
-            // toPlainString avoids exponent notation, so a value of 1E+3 is shown as "1000".
-            return value == null ? "" : value.toPlainString();
+        private String toText(BigDecimal value) {
+            if (value == null) {
+                return "";
+            }
+            // toPlainString avoids exponent notation, so a value of 1E+3 is shown as "1000". The
+            // locale's decimal separator and minus sign then replace '.' and '-'; no grouping is
+            // shown.
+            return value.toPlainString().replace('.', symbols.getDecimalSeparator()).replace('-', symbols.getMinusSign());
+        }
+
+        /**
+         * Reads a number written the way the default locale writes it. Blank text gives null.
+         * Grouping separators are allowed only in the integer part and only between whole groups,
+         * so "1,00" is rejected rather than read as 100.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            final char grouping = symbols.getGroupingSeparator();
+            final char decimal = symbols.getDecimalSeparator();
+            final StringBuilder plain = new StringBuilder(text.length());
+            boolean integerPart = true;
+            boolean grouped = false;
+            int groupDigits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // A locale that groups with a no-break space also takes an ordinary space.
+                if (integerPart && (c == grouping || (c == ' ' && Character.isSpaceChar(grouping)))) {
+                    if (groupingSize <= 0 || groupDigits == 0 || groupDigits > groupingSize || (grouped && groupDigits != groupingSize)) {
+                        throw new NumberFormatException(text);
+                    }
+                    grouped = true;
+                    groupDigits = 0;
+                    continue;
+                }
+                if (integerPart && (c == decimal || c == 'e' || c == 'E')) {
+                    if (grouped && groupDigits != groupingSize) {
+                        throw new NumberFormatException(text);
+                    }
+                    integerPart = false;
+                    plain.append(c == decimal ? '.' : c);
+                    continue;
+                }
+                if (c == symbols.getMinusSign()) {
+                    plain.append('-');
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    groupDigits++;
+                }
+                plain.append(c);
+            }
+            if (integerPart && grouped && groupDigits != groupingSize) {
+                throw new NumberFormatException(text);
+            }
+            // Anything left over, such as a second decimal separator, makes BigDecimal throw.
+            return new BigDecimal(plain.toString());
+        }
+
+        private static int localeGroupingSize() {
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            // The number format is normally a DecimalFormat; otherwise groups of three are assumed.
+            return format instanceof DecimalFormat ? ((DecimalFormat) format).getGroupingSize() : 3;
         }
 
         @Override
